When a leaderboards-download failure is dispatched and nothing is subscribed to it, the failure callback is called with null. The error message that was about to be reported is lost, and the callback cannot tell why it failed or what failed. The callback should instead get a real exception. That exception should explain that no subscriber was registered, carry the error message that went undelivered, and hand back the event object so the caller can log it, report it another way, or post it again later. Calls where a subscriber exists must behave exactly as they do now.

The dispatcher works in a fixed sequence. init creates a LeaderboardsDownloadFailed_ through create(). init(String) also copies the message onto that event with setErrorMessage. build stores the Finished and Failed callbacks. execute first asks the default EventBus whether anything subscribes to LeaderboardsDownloadFailed_. If something does, it wraps the callbacks in once-only runnables and posts. If nothing does, it calls Failed.onFailed(null) and returns.

The trouble is that null. This class exists to report an error message, and that message is precisely what goes missing when nobody is listening. The callback gets no Throwable and no event. Inside an OnFailedRunnable the field e stays null, so the callback cannot log anything useful or try again. The errorMessage field on the class is declared, but the comment on init(String) says outright that it is never touched, so the message is not kept anywhere the no-subscriber branch could reach it.

I want the failure callback to receive a dedicated exception type in that branch. It will be a public static nested class that extends IllegalStateException. "Nobody is subscribed right now" really is a state problem, so a caller that only checks for IllegalStateException or RuntimeException handles it correctly. A caller that wants more can check for the nested type and call getEvent() and getErrorMessage(). The exception's own message has a fixed prefix, "No subscriber registered for LeaderboardsDownloadFailed_". When there is an error message, a colon and the message follow the prefix. Generic logging therefore shows the underlying error without any special handling.

I considered two other approaches. The first was to post the event as sticky, so that a later subscriber picks it up. That changes what every other user of the default bus sees, and it keeps a stale failure around indefinitely, which is a policy decision for the caller and not for this dispatcher. The second was to pass a plain Exception built from the message. That drops the event object, and the caller needs that object if it wants to post the event again. Carrying the event in the exception leaves the retry decision to the caller.

To get the message into the exception, I use the existing errorMessage field. init(String) will store the message there as well as on the event. I could read it back from the event instead, but the event class probably has a matching getter, and I would still need to confirm that. Keeping a copy here makes no assumption about the event's API. init() will reset errorMessage to null. An instance that is initialised again without a message then cannot leak the previous one into a later exception. init(String) calls this.init() before assigning, so the order works out. That call goes through the subclass override, which calls super.init(), and the assignment comes afterwards. The doc comment on init(String) currently claims the field is not touched, which will no longer be true, so I will rewrite it. The class header comment and the comment above the no-subscriber branch both describe the null behaviour, so they need updating as well.

Here is an example. Take init("timeout"), a non-null Failed callback, and no subscriber. Today the callback runs with e == null and nothing else. With the change, e is an instance of the new exception. getMessage() returns "No subscriber registered for LeaderboardsDownloadFailed_: timeout", getErrorMessage() returns "timeout", and getEvent() returns the same object that create() produced. With plain init() and no message, getMessage() is just the prefix and getErrorMessage() is null.

The subscribed path does not change. The Finished wrapper, the Failed wrapper with its called flag, and postEvent() are all left as they are, and a subscriber that reports failure through the event's failed listener still passes its own Throwable through unchanged. The subclass overrides of init, build, execute and init(String) only delegate to super, so they keep compiling and keep working. The one change a caller will notice is that the no-subscriber failure callback now gets a non-null Throwable. A caller that tested for null to detect that case would need to test for the new type instead. That difference is exactly what is being asked for.

The exception class holds a reference to the event. RuntimeException is Serializable, but exceptions like this one are handed straight to an in-process callback and are not serialized, so I am not adding serialization handling to keep this small. The event can only be null if init was skipped, and the class comment already says that is not allowed. The constructor does not dereference the event in any case, so no new failure mode appears.

Tests should cover the following. With no subscriber and a message, the callback receives the new exception type, and its message, getErrorMessage() and getEvent() are as described above. With no subscriber and no message, the message is the bare prefix and getErrorMessage() is null. Calling init("x") and then init() on the same instance leaves errorMessage null. With a subscriber registered, the Failed callback is not called by execute itself, and posting proceeds as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one dispatch of a LeaderboardsDownloadFailed_ event over the default EventBus. init
- * creates the event object and copies the error message onto it, and build stores the callbacks.
- * execute then checks for subscribers, attaches once-only wrappers and posts. init must run before
- * execute, which dereferences the event object.
+ * creates the event object, copies the error message onto it and keeps a copy of the message here,
+ * and build stores the callbacks. execute then checks for subscribers, attaches once-only wrappers
+ * and posts. When nobody subscribes, the failure callback gets a NoSubscriberException that carries
+ * the unposted event and its message. init must run before execute, which dereferences the event
+ * object.
  */
 package com.ixrilix.declex.event;
 
@@ -17,6 +19,7 @@
 
     void init() {
         event = LeaderboardsDownloadFailed_.create();
+        errorMessage = null;
     }
 
     void build(EventFinishedRunnable Finished, OnFailedRunnable Failed)
@@ -28,10 +31,11 @@
     void execute()
     {
         // With no subscriber registered, nothing is posted. The failure callback, if present, is
-        // called with null instead.
+        // called with a NoSubscriberException that holds the event and its error message, so the
+        // message is not silently dropped and the caller can decide to report or repost it.
         if (!EventBus.getDefault().hasSubscriberForEvent(LeaderboardsDownloadFailed_.class)) {
             if (Failed != null) {
-                Failed.onFailed(null);
+                Failed.onFailed(new NoSubscriberException(event, errorMessage));
             }
             return;
         }
@@ -68,11 +72,12 @@
     private LeaderboardsDownloadFailed_ event;
 
     /**
-     * The message goes onto the new event object; this instance's errorMessage field is not
-     * touched.
+     * The message goes onto the new event object and is also kept in this instance's errorMessage
+     * field, so it can be handed to the failure callback when there is no subscriber.
      */
     void init(String errorMessage) {
         this.init();
+        this.errorMessage = errorMessage;
         event.setErrorMessage(errorMessage);
     }
 
@@ -85,4 +90,29 @@
         }
     }
 
+    /**
+     * Passed to the failure callback when execute finds no subscriber. It carries the event that
+     * was not posted and the error message that was set on it, which may be null.
+     */
+    public static class NoSubscriberException extends IllegalStateException {
+        private final LeaderboardsDownloadFailed_ event;
+        private final String errorMessage;
+
+        NoSubscriberException(LeaderboardsDownloadFailed_ event, String errorMessage) {
+            super(errorMessage == null
+                    ? "No subscriber registered for LeaderboardsDownloadFailed_"
+                    : "No subscriber registered for LeaderboardsDownloadFailed_: " + errorMessage);
+            this.event = event;
+            this.errorMessage = errorMessage;
+        }
+
+        public LeaderboardsDownloadFailed_ getEvent() {
+            return event;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
